Recent files are labelled by file name only, so two files with the same name in different folders look identical in the menu and the user has to guess. Entries whose names clash should also show their folder. All other entries should keep their short label.

Each file item takes both its component name and its text from `file.getName()`, and nothing else in the label hints at the folder. With `/home/art/cat.png` and `/home/tmp/cat.png` both in the list, the user sees `cat.png` twice, and only opening one tells them which is which. ImageBlenderFrame builds its menu with a depth of 10, so a clash there is quite plausible.

An item cannot tell on its own whether its name is ambiguous, because `setFile` receives a single file. The decision needs the whole fetched array, which `populateMenu` holds as `files`. I therefore let `setFile` keep assigning the plain name and add a pass over the items once they are in place, handing each one the array. An item that finds a different file with an equal name sets its text to the name, a dash and the parent path. The two entries above become `cat.png - /home/art` and `cat.png - /home/tmp`, while a lone `dog.png` still reads `dog.png`. Showing the path on every entry would be simpler, but it would widen the menu for everyone to solve an occasional clash. Showing only the last folder name would still tie for `/a/img/cat.png` and `/b/img/cat.png`, so I use the full parent path.

The same path appearing twice does not count as a clash, since the files must differ. A file without a parent has no folder to show, so it keeps its plain label. The pass also reaches items that are currently hidden, which does no harm: their text is not on screen, and `setFile` resets it when the item gets a new file. The separator needs no special case, because `getItem` returns null for it and the `instanceof` check skips it. `setName` still receives the bare file name, so only the visible text differs.

A test should pin down the two clashing labels, an unaffected third entry, and the return to the short label once one of the pair leaves the list. That last case relies on a refresh calling `setFile` again on reused items, which is probably how relabelling works already but should be checked. The comment in `setFile` saying that same-named files look identical stops being true, so it has to change too.

@@ -187,6 +187,15 @@
             }
         }
 
+		// Whether a name is ambiguous depends on the whole list, so this runs once every item has
+		// its file.
+		for (int index = 0; index < getItemCount(); index++)
+		{
+			JMenuItem i = getItem(index);
+			if (i instanceof OpenMenuItem)
+				((OpenMenuItem) i).showFolderIfAmbiguous(files);
+		}
+
 		// Off Mac, the separator is added on the first pass even when there are no files; on Mac,
 		// it is inserted only once a file exists. Both cases run at most once per menu.
 		if (!OSTricks.usingMac && !addedSeparator)
@@ -292,12 +301,25 @@
 			addActionListener(menuItemListener);
 		}
 
+		/**
+		 * Adds the folder to the label if another of the listed files has the same name.
+		 */
+		public void showFolderIfAmbiguous(File[] listed)
+		{
+			for (int index = 0; index < listed.length; index++)
+			{
+				boolean sameName = listed[index].getName().equals(file.getName());
+				if (sameName && !listed[index].equals(file) && file.getParent() != null)
+					setText(file.getName() + " - " + file.getParent());
+			}
+		}
+
 		public void setFile(File f)
 		{
 			file = f;
 
-			// Labels use only the file name without its folder, so same-named files in different
-			// folders look identical in the menu.
+			// Labels start as the file name without its folder; showFolderIfAmbiguous adds the
+			// folder where same-named files would look identical in the menu.
 			setName(file.getName());
 			setText(file.getName());
 
